Checking UTF-8 octets only works on a whole byte array and returns nothing. A coder that holds a UTF-8 value inside a larger buffer must copy the slice out before it can check it. It also learns nothing about how many characters the slice holds. Turning such octets into UCS-4 values is just as awkward: the array decoder needs each sequence's width from the caller. We want to validate any byte range with the same minimal-encoding rules and get its character count back. We also want to decode a whole range into UCS-4 values in one call, with each width found from its lead octet. The existing whole-array check must behave exactly as it does today.

Today validateUTF8 walks buf from index 0 to buf.length and throws at the first bad sequence. It has one branch per lead form, from two to six octets, plus a branch that rejects a stray 10xxxxxx octet and one that steps over ASCII. Every truncation test compares against buf.length: the two-octet form checks ptr + 1 == buf.length and the longer forms check ptr + n >= buf.length. The loop keeps ch_num, a character index used only in the error texts. When the loop ends, that count is thrown away.

That leaves two gaps. The first is range. A PER or XER coder that holds a value inside a larger buffer cannot check just that value; it has to copy it out first. The second is the result. By the time the loop finishes it already knows the character count, which is exactly what a coder wants for a length determinant, but the method is void.

Decoding has a matching gap. readChar(byte[], offset, width) decodes one character, but the caller must supply the width, and the method does not check that width against the lead octet. Decoding a whole buffer therefore means redoing the lead-octet classification outside the class. The stream form avoids this through charWidth, but it only reads from an InputStream.

The natural fix is to turn the existing validation loop into one private walker, scanUTF8, that takes the buffer, an offset, a length and an optional int[] out. It validates exactly as now, stores each decoded value at out[ch_num] when out is not null, and returns ch_num. Everything else is a thin layer over that walker. validateUTF8(byte[]) keeps its signature and void result and calls scanUTF8(buf, 0, buf.length, null). A new overload validateUTF8(byte[], int, int) returns the count. decodeUTF8(byte[], int, int) returns the values.

I prefer this over writing a second decode loop around charWidth and readChar(byte[], ...). That would split the rules in two. charWidth accepts a six-octet lead but knows nothing about minimality, and readChar(byte[], ...) does not reject overlong forms either. A separate decoder would quietly accept E0 80 80 while the validator rejects it. Routing both through the one walker means a decoded range is always one that validateUTF8 would pass, and the messages match. Inside each branch, the value comes from the existing readChar(buf, ptr, n) with the branch's own width. By then the continuation octets are already checked, so its own continuation test cannot fire. For ASCII the octet itself is the value, and it is never negative because that branch is reached only when bit 7 is clear.

Inside the walker, buf.length gives way to end = offset + length in the loop condition and in every truncation test. This matters beyond tidiness. A three-octet lead sitting on the last byte of the range, with its continuations lying past end but still inside the array, must count as truncated for that range. If it stayed against buf.length, the walker would read octets that belong to the next field. The comment on the three-octet branch says ptr + 2 must be a valid index, so it has to change to say that ptr + 2 must lie before end. The other comments describe minimality and remain true.

ch_num moves out of the for header so it can be returned after the loop. The ASCII branch gains braces because it now has two statements.

The positions in messages stay 1-based character indexes, now counted from offset. For the whole-array form the offset is 0, so every message, and the order in which the checks fire, is unchanged. The only caller that validates, PerNKMCString, calls validateUTF8(l_val) as a statement. Overloading with a different arity does not affect how that call resolves, and the void form is still there, so it compiles and behaves as before. The stream readers that PerHugeUTF8String, XerReader and the existing test use are left alone.

The range overloads need a bounds check, because a bad offset would otherwise surface as an ArrayIndexOutOfBoundsException from some random index in the middle of a branch. A small checkRange throws IndexOutOfBoundsException when offset or length is negative or when offset > buf.length - length. Written that way round, a large offset plus length cannot overflow. The whole-array form skips the check because 0 and buf.length always pass it. A null buf still fails with a NullPointerException at buf.length, as it does now.

For decodeUTF8 I size the output as length ints. Every character takes at least one octet, so the count can never exceed that. When the range is not pure ASCII I trim with java.util.Arrays.copyOf. This keeps the scan to a single pass and avoids running validation twice, once to count and once to fill. Since the file spells out java.io types in full, I use the same fully qualified style rather than adding an import. An empty range gives an empty array and a count of 0, just as an empty buffer passes validation today.

As an example, take the octets 41 C3 A9 E2 82 AC. Today validateUTF8 passes them and reports nothing. With the new lines, validateUTF8(buf, 0, 6) returns 3, and decodeUTF8(buf, 0, 6) gives 0x41, 0xE9 and 0x20AC. The last value works out as follows. The lead E2 masked with 0xFF >> 3 leaves 0x02. Shifting and adding 0x02 from 82 gives 0x82, and a further shift plus 0x2C from AC gives 0x20AC.

Now take the same buffer with offset 1 and length 3. The walk starts on C3 A9, which gives 0xE9, and then meets E2 at index 3 with end at 4. Because 5 >= 4, it throws "invalid UTF8 character at position 2". The whole-array check accepts that same E2 because its continuations exist inside buf.

Other edge cases behave the same way. A range that begins on A9, such as offset 2 and length 1, lands in the 10xxxxxx branch and reports position 1. A six-octet lead FD followed by five continuation octets decodes to a value up to 0x7FFFFFFF, since 0xFF >> 6 keeps two bits of the lead and five 6-bit groups follow, which still fits a positive int.

The file's opening comment says only the stream decoder finds the width itself and that the checker handles whole arrays. Both statements become incomplete, so the comment needs to mention ranges, the returned count and whole-range decoding, and say that the width is still the caller's job only for the single-character String and array forms. The doc on validateUTF8(byte[]) stays accurate as written.

Tests should pin down several things. The whole-array form must still throw the same texts at the same positions. Counts must be right for mixed widths. Truncation must be judged against the range end rather than the array end. Positions must be counted from offset. Overlong forms must be rejected by decodeUTF8 as well as by validation. Bad offsets and lengths must raise IndexOutOfBoundsException. Finally, decodeUTF8 over each test string should give the same values that readChar(InputStream) yields over the same octets.

@@ -1,8 +1,10 @@
 /*
  * Decodes UTF-8 sequences of up to six octets into UCS-4 values read from an InputStream, a String
- * holding one octet per char, or a byte array, and checks whole byte arrays for well-formed
- * minimal UTF-8. Only the stream decoder finds the width itself, via charWidth on the lead octet;
- * the String and array decoders take it from the caller.
+ * holding one octet per char, or a byte array, and checks whole byte arrays or ranges of them for
+ * well-formed minimal UTF-8, counting the characters found. The stream decoder finds the width
+ * itself, via charWidth on the lead octet, and a whole byte range can be decoded at once with each
+ * width taken from its lead; the single-character String and array decoders take it from the
+ * caller.
  */
 package com.obvivia.util;
 
@@ -169,15 +171,66 @@
     public static void validateUTF8 (byte[] buf)
         throws java.io.UTFDataFormatException
     {
-        int ptr = 0;
-
-        // ch_num counts characters, not octets, so error positions are 1-based character indexes.
-        for (int ch_num = 0; ptr < buf.length; ch_num++) {
+        scanUTF8(buf, 0, buf.length, null);
+    }
+
+    /**
+     * Applies the same checks as validateUTF8(byte[]) to buf[offset] to buf[offset + length - 1]
+     * only and returns the number of characters found there. A sequence whose octets run past the
+     * end of the range counts as truncated, and positions in messages count from offset.
+     */
+    public static int validateUTF8 (byte[] buf, int offset, int length)
+        throws java.io.UTFDataFormatException
+    {
+        checkRange(buf, offset, length);
+        return scanUTF8(buf, offset, length, null);
+    }
+
+    /**
+     * Decodes buf[offset] to buf[offset + length - 1] into UCS-4 values, taking each width from its
+     * lead octet; the range must pass the same checks as validateUTF8, which throw in the same way.
+     */
+    public static int[] decodeUTF8 (byte[] buf, int offset, int length)
+        throws java.io.UTFDataFormatException
+    {
+        checkRange(buf, offset, length);
+
+        // No character is shorter than one octet, so length values always suffice.
+        int[] out = new int[length];
+        int count = scanUTF8(buf, offset, length, out);
+
+        return (count == length) ? out : java.util.Arrays.copyOf(out, count);
+    }
+
+    private static void checkRange (byte[] buf, int offset, int length)
+    {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buf.length - length)
+            throw new IndexOutOfBoundsException("offset " + Integer.toString(offset) +
+                                                ", length " + Integer.toString(length) +
+                                                ", buffer length " + Integer.toString(buf.length));
+    }
+
+    /**
+     * Walks buf[offset] to buf[offset + length - 1], throwing at the first bad sequence; when out is
+     * not null, each character's value is stored at out[character index]. Returns the number of
+     * characters.
+     */
+    private static int scanUTF8 (byte[] buf, int offset, int length, int[] out)
+        throws java.io.UTFDataFormatException
+    {
+        int ptr = offset;
+        int end = offset + length;
+        int ch_num = 0;
+
+        // ch_num counts characters, not octets, so error positions are 1-based character indexes
+        // counted from offset.
+        for (; ptr < end; ch_num++) {
 
             if ((buf[ptr] & 0xE0) == 0xC0) { // 110bbbbb 10cccccc
                 // Rejects a lead at the last index or a second octet not of the 10xxxxxx form;
                 // then 0xC0 or 0xC1, whose payload fits in one octet, is not minimal.
-                if ((ptr + 1 == buf.length) ||
+                if ((ptr + 1 == end) ||
                     ((buf[ptr + 1] & 0xC0) != 0x80))
                   throw new java.io.UTFDataFormatException("invalid UTF8 character at position " +
                                                            Integer.toString(ch_num + 1));
@@ -185,13 +238,15 @@
                   throw new java.io.UTFDataFormatException ("character at position " +
                                                             Integer.toString(ch_num + 1) +
                                                             " is not encoded into the minimal number of octets");
+                if (out != null)
+                    out[ch_num] = readChar(buf, ptr, 2);
                 ptr += 2;
             }
             else if ((buf[ptr] & 0xF0) == 0xE0) { // 1110aaaa 10bbbbbb 10cccccc
-                // Needs ptr + 2 to be a valid index; the minimal check rejects values below 0x800,
+                // Needs ptr + 2 to lie before end; the minimal check rejects values below 0x800,
                 // whose lead payload is zero and whose second octet has bit 5 clear, so E0 80 80
                 // fails but E0 A0 80 passes.
-                if (ptr + 2 >= buf.length ||
+                if (ptr + 2 >= end ||
                     (buf[ptr + 1] & 0xC0) != 0x80 ||
                     (buf[ptr + 2] & 0xC0) != 0x80)
                   throw new java.io.UTFDataFormatException("invalid UTF8 character at position " +
@@ -202,12 +257,14 @@
                                                             Integer.toString(ch_num + 1) +
                                                             " is not encoded into the minimal number of octets");
 
+                if (out != null)
+                    out[ch_num] = readChar(buf, ptr, 3);
                 ptr += 3;
             }
             else if ((buf[ptr] & 0xF8) == 0xF0) { // 11110aaa 10bbbbbb 10cccccc 10dddddd
                 // Applies the same tests to four octets; here the minimal check rejects values
                 // below 0x10000.
-                if ((ptr + 3 >= buf.length) ||
+                if ((ptr + 3 >= end) ||
                     ((buf[ptr + 1] & 0xC0) != 0x80) ||
                     ((buf[ptr + 2] & 0xC0) != 0x80) ||
                     ((buf[ptr + 3] & 0xC0) != 0x80))
@@ -219,11 +276,13 @@
                                                             Integer.toString(ch_num + 1) +
                                                             " is not encoded into the minimal number of octets");
 
+                if (out != null)
+                    out[ch_num] = readChar(buf, ptr, 4);
                 ptr += 4;
             }
             else if ((buf[ptr] & 0xFC) == 0xF8) { // 111110aa 10bbbbbb 10cccccc 10dddddd 10eeeeee
                 // For five octets, the minimal check rejects values below 0x200000.
-                if ((ptr + 4 >= buf.length) ||
+                if ((ptr + 4 >= end) ||
                     ((buf[ptr + 1] & 0xC0) != 0x80) ||
                     ((buf[ptr + 2] & 0xC0) != 0x80) ||
                     ((buf[ptr + 3] & 0xC0) != 0x80) ||
@@ -236,12 +295,14 @@
                                                             Integer.toString(ch_num + 1) +
                                                             " is not encoded into the minimal number of octets");
 
+                if (out != null)
+                    out[ch_num] = readChar(buf, ptr, 5);
                 ptr += 5;
             }
             else if ((buf[ptr] & 0xFE) == 0xFC) { // 1111110a 10bbbbbb 10cccccc 10dddddd 10eeeeee 10ffffff
                 // Six octets are the last lead form; the minimal check rejects values below
                 // 0x4000000.
-                if ((ptr + 5 >= buf.length) ||
+                if ((ptr + 5 >= end) ||
                     ((buf[ptr + 1] & 0xC0) != 0x80) ||
                     ((buf[ptr + 2] & 0xC0) != 0x80) ||
                     ((buf[ptr + 3] & 0xC0) != 0x80) ||
@@ -255,12 +316,20 @@
                          "character at position " + Integer.toString(ch_num + 1) +
                          " is not encoded into the minimal number of octets");
 
+                if (out != null)
+                    out[ch_num] = readChar(buf, ptr, 6);
                 ptr += 6;
             }
             else if ((buf[ptr] & 0x80) == 0x80) // 10xxxxxx
                 throw new java.io.UTFDataFormatException("invalid UTF8 character at position " + Integer.toString(ch_num + 1));
-            else // 0xxxxxxx
+            else { // 0xxxxxxx
+                // Bit 7 is clear here, so the octet is its own non-negative value.
+                if (out != null)
+                    out[ch_num] = buf[ptr];
                 ptr++;
-        }
+            }
+        }
+
+        return ch_num;
     }
 }
